The record-plan screen can show the wrong schedule. Whenever a channel reports two or more plans, the presenter joins the first two into a single range and silently drops any plans after them. This happens even when the two plans are not the halves of an overnight range. A morning plan and an afternoon plan become one block that also covers the gap between them, and a third plan never appears. Only a genuine overnight split (one part ending at midnight, the other starting at midnight) should be joined, and every other plan should still be listed.

Today `mergePlans` checks only that the list has more than one entry. When it does, it builds one `RecordPlan` with the start time of entry 0, the end time of entry 1, and the record number, switch state and weekdays of entry 0. It returns a new list holding only that plan. The comment admits that lists with three or more entries lose everything after the second. The method also never checks whether the first two entries really are the two halves of a range that crosses midnight. The only justification for merging is the comment's example of 22:00:00-24:00:00 followed by 00:00:00-06:00:00.

Take a device that reports 08:00:00-12:00:00 and 14:00:00-18:00:00. The current code shows one plan from 08:00:00 to 18:00:00, which claims recording between 12:00 and 14:00 that the device is not doing. Now take three entries: 22:00:00-24:00:00, 00:00:00-06:00:00 and 08:00:00-12:00:00. The current code shows only 22:00:00-06:00:00, and the morning plan disappears from the screen. Both problems come from the same place: the merge is unconditional and it discards the tail of the list.

My plan is to make the merge conditional and keep the rest of the list. A small helper decides whether two plans form an overnight split. It is true when the first plan's end time equals "24:00:00" and the second plan's start time equals "00:00:00". I keep both literals as named constants next to the fields, so the midnight boundary is stated once.

The helper calls `equals` on the constant, not on the getter's result. That way it compiles whatever type `getEnd_time` returns, and it is simply false when a time is null. The time strings are probably in the same "HH:mm:ss" form the comment shows, including the "24:00:00" end marker. That still has to be checked against real device responses, because a device that closes the day with "23:59:59" would never be merged.

When the first two entries pass that test, the merged plan is built exactly as before, from the same fields of the same entries. Everything from index 2 onward is then appended in its original order with `addAll(list.subList(2, list.size()))`. This copies the elements into the new `ArrayList`, so the result does not depend on the view into the response list. When the list has fewer than two entries, or the first two are not an overnight pair, the method returns the incoming list itself, just as it does today for short lists.

I keep the merge limited to the first two positions, as today, rather than searching the whole list for an overnight pair. The existing code and its comment treat the split range as stored first. Scanning arbitrary positions would also raise questions about order and which record number to keep, and nothing in the code suggests those are needed. I also do not compare weekdays or record numbers between the two halves. The second half naturally belongs to the following day, and the merged plan already takes those values from entry 0.

With the new lines, the first example comes back unchanged as two plans, 08:00:00-12:00:00 and 14:00:00-18:00:00. The three-entry example becomes two plans: 22:00:00-06:00:00, carrying entry 0's record number, switch state and week, followed by 08:00:00-12:00:00. A pair such as 22:00:00-24:00:00 and 00:00:00-06:00:00 on its own still gives the single 22:00:00-06:00:00 plan. The observer that calls `mergePlans` and passes the result to `showPlans` needs no change. Neither do the screens that construct the presenter and call `loadRecordPlan` or `savePlan`. A null list still fails as it does now, because `size()` is called on it first.

A test should pin down four cases. An empty list and a single-entry list come back as the same object. Two non-adjacent daytime plans come back unchanged. The overnight pair merges into one plan with the first entry's metadata. An overnight pair followed by further plans yields the merged plan and then the remaining plans in order. The comments on the method are rewritten to describe these rules, since the old wording about merging any first two entries and dropping the rest would no longer be true.

@@ -22,6 +22,10 @@
     RecordPlanRepository repository;
     RecordPlanView view;
 
+    // Times at which the first part of an overnight range ends and the second part begins
+    static final String END_OF_DAY = "24:00:00";
+    static final String START_OF_DAY = "00:00:00";
+
     public RecordPlanPresenter(RecordPlanRepository repository, RecordPlanView view) {
         this.repository = repository;
         this.view = view;
@@ -36,23 +40,31 @@
                 .subscribe(new RecordPlanObserver(this));
     }
 
-    // Joins the first two plans (an overnight range stored in two parts) into one
+    // Joins the first two plans into one when they are an overnight range stored in two parts,
+    // and keeps every other plan as it is
     final List<RecordPlan> mergePlans(List<RecordPlan> list) {
+        // Lists with zero or one entry, and lists whose first two entries are not the two parts
+        // of an overnight range, are returned unchanged.
+        if (list.size() < 2 || !isOvernightSplit(list.get(0), list.get(1))) return list;
         List<RecordPlan> plans = new ArrayList<>();
         RecordPlan plan = new RecordPlan();
-        // Lists with zero or one entry are returned unchanged. With three or more entries, only
-        // the first two are merged and the rest are dropped.
-        if (!list.isEmpty() && list.size() > 1) {
-            plan.setStart_time(list.get(0).getStart_time());
-            // Example: entries 22:00:00-24:00:00 and 00:00:00-06:00:00 give one plan from 22:00:00
-            // to 06:00:00, keeping the first entry's record number, switch state and weekdays.
-            plan.setEnd_time(list.get(1).getEnd_time());
-            plan.setRecord_no(list.get(0).getRecord_no());
-            plan.setStatus_open(list.get(0).isStatus_open());
-            plan.setWeek(list.get(0).getWeek());
-            plans.add(plan);
-        } else return list;
+        plan.setStart_time(list.get(0).getStart_time());
+        // Example: entries 22:00:00-24:00:00 and 00:00:00-06:00:00 give one plan from 22:00:00
+        // to 06:00:00, keeping the first entry's record number, switch state and weekdays.
+        plan.setEnd_time(list.get(1).getEnd_time());
+        plan.setRecord_no(list.get(0).getRecord_no());
+        plan.setStatus_open(list.get(0).isStatus_open());
+        plan.setWeek(list.get(0).getWeek());
+        plans.add(plan);
+        // Entries after the overnight pair follow the merged plan in their original order.
+        plans.addAll(list.subList(2, list.size()));
         return plans;
+    }
+
+    // True when the first plan runs to the end of the day and the second starts at midnight
+    final boolean isOvernightSplit(RecordPlan first, RecordPlan second) {
+        return END_OF_DAY.equals(first.getEnd_time())
+                && START_OF_DAY.equals(second.getStart_time());
     }
 
     @Override
